When someone taps a cartoon watermark that is not ready to be selected, the list asks its listener for a download and then shows nothing. The cell looks the same, and every further tap sends another request.

Let a page report how far an item's download has come, as a percentage from 0 to 100. While it runs, the cell should be dimmed and show the percentage instead of the name, and taps on it should not request the download again. A negative value ends that state. Frequent updates must not reload the icon. Pages that report nothing should see no change.

The click code has one branch that skips selection: a non-null item whose type is `WatermarkType.cartoon` and whose `isSelectable()` is false. That branch calls `onDownloadRequested` if there is a listener, and returns. It keeps no memory of having asked, so the adapter cannot tell the first tap from the fifth. The bind code has the same gap: it always writes the formatted name, so the cell says nothing about a transfer in progress.

The adapter cannot find out about progress by itself, because the download belongs to whoever implements the listener. `PreviewPageV4` and `WaterMarkPageV2` each create this adapter and give it a listener, so they are the natural places to report from. I therefore want one public method that takes the item and a percentage. The listener interface stays as it is, because a new method on it would break both of those implementations.

I considered having the adapter mark the item as busy on its own as soon as it sends the request. That would block taps without any help from the page, but it would also change behaviour for pages that never report an end: after a failed download the item would be dead. Starting the state only on an explicit report keeps today's behaviour for everyone who does not opt in. The cost is that a quick double tap before the first report still produces two requests, unless the page reports 0 straight from `onDownloadRequested`, which is what I expect a page to do.

The percentages go in a map keyed by item id, not by position. `setItems` can bring a rebuilt list, and a position would then point at some other watermark. Holding the item object would have a similar weakness if the list is rebuilt from fresh objects. The id is already what gets formatted into the name, and it is probably a plain int, so it boxes cleanly into the map key.

An id alone may not be enough, since I have not established that ids are unique across kinds. The check for a running download therefore repeats the condition of the click branch: the type is cartoon, the item is not selectable, and there is an entry for its id. Including `isSelectable()` has a useful effect. If the files arrive and the item becomes selectable before the page reports the end, the next bind shows the normal name and a tap selects the item as usual.

Take a cartoon item with id 7 at position 3 that is not selectable. Today a first tap calls `onDownloadRequested`, a second tap calls it again, and the label stays whatever the name array gives for that kind. Under the new code, once the page has reported 42 for that item, the label reads 42%, the image has an alpha of 0.4, and another tap does not reach the listener. It does not select the item either, because the `return` in that branch still runs.

When the page then reports -1, the entry goes away, the alpha returns to 1 and the formatted name comes back. A tap on a still unselectable item sends a request again, which is what a retry after failure needs. A report of 130 is stored as 100, so a sloppy calculation cannot put an odd number under the icon. Zero counts as running, not as absent, and that matters because it is the natural first report.

Redrawing needs some care. A percentage may change many times a second, and a full bind goes on to load the icon through Glide, so a plain item change would repeat that work on every step. A plain change may also let the item animator swap in another view holder. I use a payload instead: the report notifies only the matching position with a private marker object, and the three-argument `onBindViewHolder` answers that marker by refreshing only the label and the alpha.

That overload must not swallow anything else. RecyclerView passes an empty payload list when the whole cell has to be bound, and a page could in principle notify with a payload of its own, which today results in a full bind. So the short path is taken only when the list is non-empty and every entry is our marker; in all other cases the call goes to `super`, which leads to the ordinary two-argument bind. Both paths share one helper for the label and the alpha, and since it sets the alpha in both states, a recycled view cannot stay dim under a different item.

The short path has one consequence for `setPendingClickPosition`. Its comment promises a tap the next time the cell is bound, and a percentage refresh now binds a cell without looking at that value. I think this is right, as a progress step should not trigger a tap, but the comment has to say that a full bind is needed. `PreviewPageV4` uses that method, and it gets what it gets today as long as it reports no percentages. The class description also says that an unselectable cartoon always becomes a download request, so that sentence needs the exception.

Two duties fall on the caller, and one of them belongs in the method's comment. Reports must arrive on the main thread, because they notify the RecyclerView. The other is that a page has to send a negative value when a download fails or is cancelled; otherwise the item stays blocked. Reporting before any list is set is harmless: the value is stored, no cell is notified, and the first bind picks it up.

A test should pin down that an unselectable cartoon item triggers `onDownloadRequested` on every tap with no report, on none after a report of 0, and again after a report of -1. It should check the label and alpha for 42, for 130 and after the end, and that a selectable item with a leftover entry still shows its name and can be selected. Finally, it should bind with the marker and confirm that the icon is not requested, and bind with a foreign payload and confirm that the full bind runs.

@@ -3,7 +3,9 @@
  * name under it and a selection bar at the bottom. Binding loads the icon with Glide at a fixed
  * scaled size and names the item from a string array indexed by its type. It then reapplies the
  * theme shadow filter only to visible items. Taps share one listener: a cartoon item that cannot
- * be selected yet goes to the listener as a download request. Any other tap selects the position,
+ * be selected yet goes to the listener as a download request, unless its download is reported as
+ * running. Such a cell is dimmed and shows a percentage in place of the name, and the listener is
+ * not called. Any other tap selects the position,
  * optionally saves it through SettingStorage, and redraws the list before the listener is told.
  */
 package com.elnenor.setting.adapter;
@@ -34,6 +36,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WaterMarkRecyclerAdapter2 extends RecyclerView.Adapter<WaterMarkRecyclerAdapter2.PlainViewHolder> {
@@ -51,6 +56,15 @@
      */
     private boolean persistSelection;
     private AtomicInteger pendingClickPosition = new AtomicInteger(-1);
+    /**
+     * Marks an item change that touches only the download state of the cell.
+     */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
+    /**
+     * Percentages of running downloads, by item id rather than position, so that they stay with
+     * their item when setItems brings a different list.
+     */
+    private final Map<Integer, Integer> downloadPercents = new HashMap<>();
 
     public WaterMarkRecyclerAdapter2(Context context) {
         this.context = context;
@@ -98,7 +112,8 @@
             // Only a cartoon item that cannot be selected yet skips selection. A null item at a
             // stale position still becomes selected, but it is not saved.
             if (item != null && item.type == WatermarkType.cartoon && !item.isSelectable()) {
-                if (listener != null) listener.onDownloadRequested(item, view);
+                // A download that is already running is not requested again.
+                if (listener != null && !isDownloading(item)) listener.onDownloadRequested(item, view);
                 return;
             }
             selectedPosition = position;
@@ -116,6 +131,22 @@
     };
 
     @Override
+    public void onBindViewHolder(@NonNull PlainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when the whole cell has to be bound.
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadOnly &= payload == DOWNLOAD_PAYLOAD;
+        }
+        if (!downloadOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Percentages change often, so the icon is not loaded again for them.
+        WatermarkItem item = getItem(position);
+        if (item != null) bindNameAndDownload((WaterMarkItemView) holder.itemView, item);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PlainViewHolder holder, int position) {
         WaterMarkItemView itemView = (WaterMarkItemView) holder.itemView;
         if (position == selectedPosition) {
@@ -124,11 +155,8 @@
             itemView.indicator.setVisibility(View.INVISIBLE);
         }
         WatermarkItem item = getItem(position);
-        // String.format ignores unused arguments, so the same call works for names with and
-        // without a number.
         if (item != null) {
-            // A plain mark is named by its number; the others by their kind.
-            itemView.name.setText(String.format(context.getResources().getStringArray(R.array.watermark_names)[item.type.type], item.id));
+            bindNameAndDownload(itemView, item);
             if (item.iconRes instanceof Integer) {
                 Glide
                         .with(itemView.imageView.getContext())
@@ -208,8 +236,45 @@
         this.items.addAll(items);
     }
 
-    /**
-     * Taps the item at this position the next time its cell is bound; -1 cancels.
+    private boolean isDownloading(WatermarkItem item) {
+        return item.type == WatermarkType.cartoon && !item.isSelectable() && downloadPercents.containsKey(item.id);
+    }
+
+    private void bindNameAndDownload(WaterMarkItemView itemView, WatermarkItem item) {
+        if (isDownloading(item)) {
+            itemView.imageView.setAlpha(0.4f);
+            itemView.name.setText(String.format("%d%%", downloadPercents.get(item.id)));
+            return;
+        }
+        itemView.imageView.setAlpha(1f);
+        // A plain mark is named by its number; the others by their kind. String.format ignores
+        // unused arguments, so the same call works for names with and without a number.
+        itemView.name.setText(String.format(context.getResources().getStringArray(R.array.watermark_names)[item.type.type], item.id));
+    }
+
+    /**
+     * Shows how far the download of a cartoon item has come, from 0 to 100; higher values count as
+     * 100. A negative value ends the download, whether it succeeded or not. Call it on the main
+     * thread.
+     */
+    public void setDownloadPercent(@NonNull WatermarkItem item, int percent) {
+        if (percent < 0) {
+            downloadPercents.remove(item.id);
+        } else {
+            downloadPercents.put(item.id, Math.min(percent, 100));
+        }
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            WatermarkItem current = items.get(i);
+            if (current.type == WatermarkType.cartoon && current.id == item.id) {
+                notifyItemChanged(i, DOWNLOAD_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Taps the item at this position the next time its cell is fully bound; -1 cancels. A change
+     * of the download percentage alone does not trigger the tap.
      */
     public void setPendingClickPosition(int position) {
         this.pendingClickPosition.set(position);
